A service can be given more than one server on the loopback channel, but the channel only remembers the last one. Each new server for the same service name replaces the earlier port, so every client built afterwards goes to the newest server. The earlier servers stay bound but no client can reach them. When a service is started several times on this channel, its servers should share the clients: each new client goes to the next server in the order the servers were created. Services with a single server, and services that have no server, should behave as they do now.

Today the channel keeps one port per service name in a concurrent map. `createServerTransport` binds a `TcpServerTransport` on the loopback address and puts its actual port under the service name. `createClientTransport` looks that port up and builds a `TcpTransport` against it, or returns null when the name is unknown. Because the map is a plain `put`, a second server for the same service silently overwrites the first entry. The earlier server is still bound and listening, but nothing can reach it. The class comment promises that each service's server is recorded under its name, and that stops being true as soon as a service has two servers.

Take a service "echo" whose first server binds 40001 and whose second binds 40002. Under the present lines the map holds only 40002, so the first, second and third client all connect to 40002, and the first server sits idle. What I want instead is for the first client to go to 40001, the second to 40002 and the third to 40001 again. A service with one server keeps getting that one port every time. An unknown service still gets null.

The natural shape is a small per-service record. It holds the bound ports in creation order and a counter for whose turn is next. I will make it a private static nested class, so the map's value type describes exactly what the channel tracks. I considered keeping two parallel maps, one for lists of ports and one for counters, but then the two maps have to be created and kept in step separately, and it is easy for one to exist without the other. One value object per service avoids that entirely.

For the port list I use a `CopyOnWriteArrayList`. Servers are created rarely and clients are created often, so cheap lock-free reads are what matter here. Adding a port goes through `addIfAbsent`. If a service's server is created again on the same fixed port, that port must not appear twice and take two turns. With an ephemeral request of 0, `getPort` already returns the real bound port, so distinct servers get distinct entries.

The counter is an `AtomicInteger`. The index is `getAndIncrement()` masked with `Integer.MAX_VALUE` and taken modulo the number of ports. The mask keeps the index non-negative after the counter wraps past the largest int. Without it, a plain modulo of a negative value would give a negative index and throw. The wrap only causes a single uneven step in the rotation, which does not matter for spreading clients. To pick a port I take a snapshot of the list with `toArray` and index into that. The list only grows today, so reading the size and then the element would probably be safe as well. The snapshot costs nothing that matters, and it keeps the choice correct even if removal is ever added.

Creating the record has to be safe when two servers for the same service are created concurrently. I therefore declare the field as a `ConcurrentMap` rather than a `Map` and use `putIfAbsent`, keeping whichever record won. This is plain since Java 5, which fits the file's explicit generic style. The `Map` import then goes away, and `ConcurrentMap`, `CopyOnWriteArrayList` and `AtomicInteger` come in. There is a short window between the record entering the map and its first port being added. A client created in that window sees an empty list, and `next` returns null for it. That is the same answer the caller got before any server existed, so the null check that follows still covers it.

The field was private, so renaming it from `servicePorts` to `services` is safe. Its meaning changes from one port to a record of ports, and the old name would mislead. The public methods keep their signatures. `createSecureServerTransport` and `createPlainClientTransport` already delegate to the plain methods, so they pick up the new behaviour without any change. The start and stop calls that the example and the manager test make only flip `ready` and do not touch the map. A stop followed by a start therefore leaves every registered server in rotation, as before.

Two comments have to be mended. The class comment should say that several servers may serve one service and that clients take them in turn in creation order. The comment on `createClientTransport` keeps its statement about the timeout and the null result, and gains a sentence about successive calls rotating across the servers.

One difference is visible to callers. Code that created a second server for a service and relied on clients reaching only the newest one now gets alternating connections. That is exactly what the task asks for. I see no reason anything depends on the old behaviour, because the earlier server was left bound with no way to reach it.

A test should pin this down directly. It creates two servers for one service on port 0 and collects the ports they report. It then checks that three client transports connect to the first, second and first port in that order. It should also check that a single-server service always yields its own port and that an unknown service still yields null. A further test creates two servers concurrently for the same name and checks that both ports end up in the rotation, which exercises the `putIfAbsent` path.

@@ -7,13 +7,17 @@
 import transport.TransportServer;
 
 import java.net.InetAddress;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Internal channel over loopback TCP. Each service's server binds a port and is recorded under the
- * service name, where the client calls look it up. Both ends are on this machine, so the secure
- * and plain forms use the same sockets.
+ * service name, where the client calls look it up. A service may be served by several servers of
+ * this channel; each new client transport goes to the next of them in turn, in the order the
+ * servers were created. Both ends are on this machine, so the secure and plain forms use the same
+ * sockets.
  */
 public class LoopbackChannel implements InternalChannel {
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
@@ -22,7 +26,8 @@
 
     private final RouteInfo routeInfo;
 
-    private final Map<String, Integer> servicePorts = new ConcurrentHashMap<String, Integer>();
+    private final ConcurrentMap<String, ServiceServers> services =
+            new ConcurrentHashMap<String, ServiceServers>();
 
     private volatile boolean ready;
 
@@ -35,7 +40,7 @@
     public TransportServer createServerTransport(String service, int port) {
         try {
             TcpServerTransport server = new TcpServerTransport(LOOPBACK, port);
-            servicePorts.put(service, server.getPort());
+            serversOf(service).add(server.getPort());
             return server;
         } catch (TransportException e) {
             throw new IllegalStateException("Cannot serve " + service + " on channel " + name, e);
@@ -49,11 +54,13 @@
 
     /**
      * The int is the timeout in milliseconds, for both connect and read; null for a service that
-     * no server of this channel was created for.
+     * no server of this channel was created for. When several servers were created for the
+     * service, successive calls connect to each of them in turn.
      */
     @Override
     public Transport createClientTransport(String service, int timeout) {
-        Integer port = servicePorts.get(service);
+        ServiceServers servers = services.get(service);
+        Integer port = null == servers ? null : servers.next();
         return null == port ? null : new TcpTransport(LOOPBACK.getHostAddress(), port, timeout, timeout);
     }
 
@@ -92,4 +99,38 @@
         int order = routeInfo.compareTo(((Channel) other).getRouteInfo());
         return order != 0 ? order : name.compareTo(((Channel) other).getName());
     }
+
+    private ServiceServers serversOf(String service) {
+        ServiceServers servers = services.get(service);
+        if (null == servers) {
+            ServiceServers created = new ServiceServers();
+            servers = services.putIfAbsent(service, created);
+            if (null == servers) {
+                servers = created;
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * The ports bound for one service, in creation order, with the turn of the next client.
+     */
+    private static final class ServiceServers {
+        private final CopyOnWriteArrayList<Integer> ports = new CopyOnWriteArrayList<Integer>();
+
+        private final AtomicInteger turn = new AtomicInteger();
+
+        void add(int port) {
+            ports.addIfAbsent(port);
+        }
+
+        Integer next() {
+            Object[] snapshot = ports.toArray();
+            if (0 == snapshot.length) {
+                return null;
+            }
+            int index = (turn.getAndIncrement() & Integer.MAX_VALUE) % snapshot.length;
+            return (Integer) snapshot[index];
+        }
+    }
 }
